Calling init a second time before the first update check has finished mixes up the results. The listener is kept in one static field, so the first check reports to the newer listener and the caller who started it never hears back. The newer listener may be called twice. Also, whichever check finishes last decides the ready flag. An older check that fails can clear readiness that the newer check has just set. Each init's result should go to the listener passed with that call, and only the most recent check should decide readiness.

Today init does three things. It stores the context in `appContext`. It stores the listener in the static `callback`. Then it starts an `UpdateChecker` with an anonymous `LoadListener`. Both callbacks of that anonymous listener read `WebSdkManager.callback` when they fire, not when the check starts. They also write the shared `ready` flag without any condition: success sets it true, and failure sets it false and then falls back to whether index.html exists in the "h5" storage directory. A comment in init already admits the first half of the problem: a second init before the first check finishes sends the first result to the newer listener.

The second half is just as real. Two checks in flight both write `ready`, so the last one to finish wins, whatever order they were started in. Take init A with listener LA, then init B with listener LB, where B succeeds first. Later A fails and no index.html is on disk. Under the present lines `ready` ends false and LB gets both onLoadSuccess and onLoadFailure, while LA gets nothing. `openWebview` reads the stored flag without re-checking, so in that case it silently refuses to open even though the latest check succeeded.

The fix has two parts. First, each check must report to the listener it was started with. The `loadListener` parameter is already declared final, so the anonymous class can capture it directly. Nothing else reads `callback` in the lines that use it, so the private static field can go away. Second, each check must know whether it is still the latest one. I give every init a number from a static counter, capture that number in the anonymous listener, and let a result change `ready` only if the number still matches the counter.

For the counter I use an `AtomicInteger` from the standard library. The update callbacks most likely run on a background thread while init runs on the caller's thread, and a plain int incremented in one place and read in another would need more care. `incrementAndGet` in init and `get` in a small private helper, `isCurrentCheck`, cover this without adding synchronized blocks across the class. This needs a new import.

I considered another way: cancel or ignore the earlier checker entirely. That would mean reaching into `UpdateChecker`, which lives elsewhere and whose API I should not assume. I also considered simply dropping a stale result without telling anyone. But the caller of the earlier init handed in a listener and is probably waiting on it. Telling that listener its own result, while leaving readiness alone, is the least surprising choice. A stale success still means files were probably written to disk, and `isReady` re-checks index.html on each call anyway, so readiness catches up the next time someone asks.

With the new lines, the A-then-B example plays out differently. B's success has generation 2, which matches the counter, so it sets `ready` to true and calls LB.onLoadSuccess. A's failure carries generation 1, which no longer matches. It skips both `setReady(false)` and the disk fallback, and calls only LA.onLoadFailure. `ready` stays true, and each listener hears exactly once. In the reverse order, with A succeeding late after B failed and no cache present, `ready` stays false from B's failure and LA.onLoadSuccess is called. In that case a later `isReady` call reflects whatever is on disk.

A single init behaves as before. Its generation always matches, so success sets `ready` true and failure runs the same fallback. The only difference is that the listener is the captured parameter rather than a static read. `SenSdkCore` passes a null listener, and the null checks remain, so that call still works. `getCachePath`, `setReady`, `isReady` and `openWebview` keep their signatures and bodies. `UpdateChecker` probably also calls `setReady` directly with its own index check. That path is outside this class and is not gated by the generation, so the guarantee here covers the manager's own callbacks. I mention this in the comments only to the extent the code shows it.

Several comments become false and need updating. The file header says init stores the listener in a static field, and that the result sets the ready flag and falls back on failure. Now it should say that results go to the listener passed with that call and only the latest check touches readiness. The field comment says a later init replaces both context and listener. The comment inside init about the first result reaching the newer listener describes exactly the behaviour I am removing, so it is replaced with one that describes the new routing.

There are a few edge cases. Calling init many times simply keeps raising the counter; only equality matters, so there is no ordering assumption. The failure fallback keeps its try/catch and its `appContext` null check unchanged, only nested under the current-check condition. Although `appContext` is still replaced by each init, a stale check never reads it now. If the counter ever wrapped around it would need about four billion inits, which is not a practical concern.

A test should pin down the following. With two inits in a row, each listener receives exactly one callback, and it is its own result. A failure from the older check, arriving after the newer check succeeded, leaves `isReady` true only where the disk state agrees. Since `isReady` re-checks index.html, the assertion that best isolates this is on the stored flag through `openWebview`, or on the listener call counts. A single init should still satisfy the existing `WebSdkUpdateTest` expectations unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether a cached H5 page is available and opens the webview only when it is. init stores
- * the context and listener in static fields, then starts an UpdateChecker whose result sets the
- * ready flag and is forwarded to the listener. On failure, readiness falls back to whether
- * index.html already exists in the "h5" storage directory. isReady re-checks that file on each
+ * the context in a static field, then starts an UpdateChecker whose result is forwarded to the
+ * listener passed with that call. Only the most recent check sets the ready flag; on its failure,
+ * readiness falls back to whether index.html already exists in the "h5" storage directory. A check
+ * superseded by a later init still reports to its own listener but leaves the flag alone. isReady
+ * re-checks that file on each
  * call once a context is stored, so it can override the checker's result. openWebview reads the
  * stored flag without re-checking, so it does nothing until init or isReady has set it true.
  */
@@ -20,18 +22,23 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebSdkManager {
 
     private static final String INDEX_HTML = "index.html";
 
     /**
-     * Static state shared across calls; a later init replaces both the context and the listener.
+     * Static state shared across calls; a later init replaces the context, and only the check it
+     * starts may change the ready flag.
      */
     private static boolean ready;
     private static Context appContext;
     private static String cachePath;
-    private static LoadListener callback;
+    /**
+     * Incremented by every init; a check whose number no longer matches has been superseded.
+     */
+    private static final AtomicInteger checkGeneration = new AtomicInteger();
 
     public static String getCachePath() {
         return cachePath;
@@ -43,37 +50,48 @@
 
     public static void init(Context context, String checkUrl, final LoadListener loadListener) {
         appContext = context;
-        // Because the listener is static, a second init before the first check finishes sends the
-        // first result to the newer listener.
-        WebSdkManager.callback = loadListener;
+        // Each check reports to the listener passed with it. A check started by an earlier init
+        // still reports to its own listener but no longer changes the ready flag.
+        final int generation = checkGeneration.incrementAndGet();
 
         new UpdateChecker(context, checkUrl, new LoadListener() {
             @Override
             public void onLoadSuccess() {
-                setReady(true);
-                if (WebSdkManager.callback != null) {
-                    WebSdkManager.callback.onLoadSuccess();
+                if (isCurrentCheck(generation)) {
+                    setReady(true);
+                }
+                if (loadListener != null) {
+                    loadListener.onLoadSuccess();
                 }
             }
 
             @Override
             public void onLoadFailure() {
-                setReady(false);
-                try {
-                    // Fall back to a previously cached page, if one exists
-                    if (WebSdkManager.appContext != null) {
-                        String filesPath = StorageUtils.getStoragePath(appContext, "h5");
-                        String indexHtml = new File(filesPath, INDEX_HTML).exists() ? INDEX_HTML : null;
-                        setReady(indexHtml != null);
+                if (isCurrentCheck(generation)) {
+                    setReady(false);
+                    try {
+                        // Fall back to a previously cached page, if one exists
+                        if (WebSdkManager.appContext != null) {
+                            String filesPath = StorageUtils.getStoragePath(appContext, "h5");
+                            String indexHtml = new File(filesPath, INDEX_HTML).exists() ? INDEX_HTML : null;
+                            setReady(indexHtml != null);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-                if (WebSdkManager.callback != null) {
-                    WebSdkManager.callback.onLoadFailure();
+                if (loadListener != null) {
+                    loadListener.onLoadFailure();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Whether the check started with this number is still the latest one.
+     */
+    private static boolean isCurrentCheck(int generation) {
+        return checkGeneration.get() == generation;
     }
 
     public static boolean isReady() {
